When a receipt fails to load, the broadcast carries only a human-readable message, the receipt id and a false result flag. A receiver cannot tell why the load failed without comparing localized texts: the request may have been refused by the server, the reply may have reported no success, the reply may have been unreadable, or no id may have been given. Screens showing a receipt need this to choose between offering a retry and just showing an error. Every broadcast should also carry a stable, machine-readable kind of outcome. Existing extras and messages must stay as they are.

The service ends every run with exactly one local broadcast under NOTIFICATION. On failure, publishFailure puts three things in the bundle: RESULT_KEY set to false, MESSAGE_KEY holding a String, and RECEIPT_ID_KEY echoing the id. That String comes from several places. It may be the server's own message field or the response's status message when DataUtilities.isOk rejects the reply. It may be R.string.error_internal_server when the reply parses but its success flag is false. It may be R.string.error_parsing when the JSON or the Receipt constructor throws. It may be R.string.no_offer_id when the intent carries no id. These cases call for different reactions, but a receiver sees only text, and part of that text is free-form from the server.

A receiver could compare the message against getString of the known resources. That breaks as soon as the server's message happens to match, and it does not work at all for the two branches that forward server text. The service already decides which case it is in at each call site. It throws that knowledge away when it flattens everything into a string. So the fix belongs here: say the kind explicitly, at the point where it is known.

I am adding a new int extra under a new public key, ERROR_TYPE_KEY, with a small set of public int constants. ERROR_NONE means success. ERROR_NO_RECEIPT_ID covers the missing-id path. ERROR_REQUEST_FAILED covers both branches under the failed isOk check. ERROR_SERVER_REJECTED covers a reply whose success flag is false. ERROR_PARSING covers both the JSONException and ParseException catches. The two request-failed branches share a kind on purpose. They differ only in where the message text comes from, and a receiver does not act differently on that. The two parsing catches already share a message and a comment saying so, so one kind fits them as well.

I considered an enum serialized by name, or reusing MESSAGE_KEY with some prefix. Neither fits. The file already passes plain ints and strings through a Bundle, and an int is the cheapest thing for a receiver to switch on. Changing what MESSAGE_KEY holds would alter a protocol that receivers already rely on. MESSAGE_KEY is already awkward enough, holding a String on failure and a nested Bundle on success. So every existing extra keeps its key, type and value, and the new one sits beside them.

publishFailure gains a third parameter for the kind. It is private and every call site is in this file, so each one passes its kind explicitly and I add no overload that could silently default. publishSuccess also writes ERROR_TYPE_KEY, set to ERROR_NONE, so the extra is present on every broadcast and a receiver can read it unconditionally. I am choosing 0 for ERROR_NONE knowingly. Bundle.getInt returns 0 for an absent key, so a receiver that reads the kind from some other broadcast lacking it would see "no error". Receivers should keep checking RESULT_KEY first, and the javadoc on the new key should say that the kind is ERROR_NONE on success.

Some examples. Say a reply fails isOk and its body is {"message":"Receipt not found"}. Today the broadcast carries RESULT_KEY false, MESSAGE_KEY "Receipt not found" and the id. Afterwards it carries the same three plus ERROR_TYPE_KEY equal to 2. Say instead a reply passes isOk with body {"success":false}. Today it yields the error_internal_server text. Afterwards it yields that same text with kind 3. A body lacking the success key makes getBoolean throw JSONException, so it lands in the parsing branch with kind 4, as it already gets the parsing message today.

The missing-id path deserves care. Today onHandleIntent falls back to Integer.MIN_VALUE and publishes no_offer_id with that sentinel as the id. That stays, and the broadcast now also says ERROR_NO_RECEIPT_ID. The comment above the sentinel describes what this path publishes, so I extend it to mention the kind.

The header comment says readResponse "picks an error message" and publishes one broadcast carrying the id. That is still true, but it no longer covers everything the broadcast carries, so I mention the kind there too. The javadoc on publishSuccess explains the String-versus-Bundle split of MESSAGE_KEY. I extend it to say that ERROR_TYPE_KEY is an int in both cases, ERROR_NONE on success. That way a reader of either publish method learns the full contents of the broadcast.

The one known caller starts the service with ReceiptDetailFragment's getActivity() and mReceiptId through startService. Its signature and the extra it writes do not change, so that call behaves exactly as today. The fragment's receiver, probably in the same class, keeps getting the same extras and can adopt the new one when it wants to.

A test should drive readResponse, or the service, through each path and assert the kind. Missing id should give 1 and Integer.MIN_VALUE as the id. A non-ok response should give 2 whether or not its body parses. {"success":false} should give 3. A malformed body should give 4. A successful receipt should give 0 together with a RESULT_KEY of true. It should also assert that MESSAGE_KEY and RECEIPT_ID_KEY are unchanged from today's values in every case.

@@ -2,8 +2,9 @@
  * Loads one receipt by id from the server in the background and broadcasts the result locally
  * under NOTIFICATION. startService stores the id in an Intent. onHandleIntent validates it and
  * calls ComUtilities.getReceipt with the stored token, and the listener hands the reply to
- * readResponse. readResponse builds a Receipt on success, or picks an error message, and publishes
- * exactly one broadcast that carries the receipt id.
+ * readResponse. readResponse builds a Receipt on success, or picks an error message and an error
+ * kind, and publishes exactly one broadcast that carries the receipt id and the kind under
+ * ERROR_TYPE_KEY.
  */
 package com.jalvafen.android.communication.services;
 
@@ -34,6 +35,19 @@
 
 	public static final String RECEIPT_ID_KEY = "receiptIdKey";
 
+	/**
+	 * Int extra naming the kind of outcome, so that a receiver can tell a missing id, a refused
+	 * request, an unsuccessful reply and an unreadable reply apart without comparing message
+	 * texts. It is ERROR_NONE on success; check RESULT_KEY first.
+	 */
+	public static final String ERROR_TYPE_KEY = "errorTypeKey";
+
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NO_RECEIPT_ID = 1;
+	public static final int ERROR_REQUEST_FAILED = 2;
+	public static final int ERROR_SERVER_REJECTED = 3;
+	public static final int ERROR_PARSING = 4;
+
 	private final static String successKey = "success";
 	private final static String errorMessageKey = "message";
 
@@ -43,7 +57,8 @@
 
 	protected void onHandleIntent(Intent intent) {
 		// Integer.MIN_VALUE is the sentinel for a missing id. getInt returns it when the extra is
-		// absent, and the check below then publishes a failure carrying that sentinel as the id.
+		// absent, and the check below then publishes a failure carrying that sentinel as the id
+		// and ERROR_NO_RECEIPT_ID as the kind.
 		int receiptId = Integer.MIN_VALUE;
 
 		if (intent != null) {
@@ -55,7 +70,8 @@
 		}
 
 		if (receiptId == Integer.MIN_VALUE)
-			publishFailure(getString(R.string.no_offer_id), receiptId);
+			publishFailure(getString(R.string.no_offer_id), receiptId,
+					ERROR_NO_RECEIPT_ID);
 		else {
 			final int id = receiptId;
 
@@ -76,9 +92,11 @@
 			try {
 				publishFailure(
 						(new JSONObject(serverResponse.getMessage()))
-								.getString(errorMessageKey), receiptId);
+								.getString(errorMessageKey), receiptId,
+						ERROR_REQUEST_FAILED);
 			} catch (JSONException e) {
-				publishFailure(serverResponse.getStatusMessage(), receiptId);
+				publishFailure(serverResponse.getStatusMessage(), receiptId,
+						ERROR_REQUEST_FAILED);
 			}
 		} else {
 			try {
@@ -90,20 +108,23 @@
 					publishSuccess(new Receipt(json), receiptId);
 				} else
 					publishFailure(getString(R.string.error_internal_server),
-							receiptId);
+							receiptId, ERROR_SERVER_REJECTED);
 			} catch (JSONException e) {
-				publishFailure(getString(R.string.error_parsing), receiptId);
+				publishFailure(getString(R.string.error_parsing), receiptId,
+						ERROR_PARSING);
 			} catch (ParseException e) {
-				publishFailure(getString(R.string.error_parsing), receiptId);
+				publishFailure(getString(R.string.error_parsing), receiptId,
+						ERROR_PARSING);
 			}
 		}
 	}
 
-	private void publishFailure(String response, int receiptId) {
+	private void publishFailure(String response, int receiptId, int errorType) {
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(RESULT_KEY, false);
 		bundle.putString(MESSAGE_KEY, response);
+		bundle.putInt(ERROR_TYPE_KEY, errorType);
 		bundle.putInt(RECEIPT_ID_KEY, receiptId);
 		intent.putExtras(bundle);
 		LocalBroadcastManager.getInstance(getApplicationContext())
@@ -112,12 +133,14 @@
 
 	/**
 	 * On success MESSAGE_KEY holds a nested Bundle filled by Receipt.addToBundle, while on failure
-	 * it holds a String.
+	 * it holds a String. ERROR_TYPE_KEY is an int in both cases, ERROR_NONE on success and one of
+	 * the other ERROR_ kinds on failure.
 	 */
 	private void publishSuccess(Receipt response, int receiptId) {
 		Intent intent = new Intent(NOTIFICATION);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(RESULT_KEY, true);
+		bundle.putInt(ERROR_TYPE_KEY, ERROR_NONE);
 		bundle.putInt(RECEIPT_ID_KEY, receiptId);
 		Bundle rbund = new Bundle();
 		response.addToBundle(rbund);
